The picker composables work out their parameter change flags by hand, with bare numbers such as 131072, 65536 and 599186 and long if/else ladders. The same bit layout is spelled out separately in every function, in a mix of hex and decimal, so adding or reordering a parameter means recalculating several literals, and a slip would silently skip or repeat a recomposition. State the layout once and have every composable in the file build its flags and decide whether to skip from it. Signatures, the comparisons made, their order and the resulting flag values must stay exactly as they are.

Every composable here starts with the same chore: take the caller's `changed` word, fill in whatever the caller left empty, and decide from the result whether the body can be skipped. The layout behind that is simple. The lowest bit is a force flag, and above it each parameter owns three bits, where 2 means the value is the same and 4 means it differs, shifted left by three for each further parameter. Nothing in the code says this once, though. It has to be worked out from pairs such as 32 and 16, 2048 and 1024, or 1048576 and 524288.

The cost shows most in `providePickerContent`. It has seven guarded comparisons, each with a hex mask for the guard and two decimal numbers for the outcome, and then a skip test of `0x92493` against 599186. All of these must agree with one another, and the compiler checks none of it. If someone typed 65536 where 131072 belongs, a changed style would be reported as unchanged and the body could be skipped with stale text on screen. That kind of mistake is hard to spot in review because every one of these numbers looks equally arbitrary.

`wheelTimePicker` and `timeUnitText` carry a second burden. Their omitted arguments are handled in the same ladders, so each style parameter takes a two-way or three-way branch in which every arm assigns the same local from the same argument. `usedSelected` ends up equal to `selectedStyle` whichever arm runs. The branching only matters for the flags, yet it reads as if the style itself depended on it.

So I want the layout stated in one place, with the functions saying only which parameter sits in which slot. Four constants describe the word: the force flag, the same and different patterns, and the slot width. A small function shifts a pattern into a slot, and the rest is built on that. `knownBits` gives both bits for a parameter that needs no comparison, and `comparedBits` gives one or the other after a comparison. Slot 5 then yields 131072 or 65536 by arithmetic instead of by memory.

The guard needs care. Today, when the caller has already filled a slot, the composer's comparison method is not called at all. I must not turn that into an unconditional call whose answer is thrown away, because the composer most likely stores compared values by position, and an extra call would then shift what the later ones read. For that reason the guarded helpers take the value, not a ready-made boolean, and call the composer only when the slot is open. `comparedBits` takes a boolean because it serves the places that always compare.

Order matters for the same reason. In Java the operands of `|` are evaluated left to right, so one expression listing the parameters in declaration order makes the same calls in the same sequence as the ladders. In `wheelTimePicker` that is the time state first, then modifier, the two styles, and the boolean. `timeUnitText` goes text, modifier, selected flag, then the styles. A defaulted parameter uses a conditional expression that yields `knownBits` and never reaches the composer, just as its branch does today.

Not every function guards its comparisons, and I want to keep that difference visible. `timeUnitsColumn` compares six parameters whatever the caller passes, and leaves the modifier slot to `changed` alone. `wheelTimePicker` always compares `time`, and `pulseDot` always compares `angle` when it is supplied. Those places call `comparedBits` directly. It would be tempting to make them all guarded for uniformity, but that would change which composer calls happen, which goes beyond restating the layout.

I considered merely naming the existing numbers, with a constant per slot and outcome. That gives around twenty constants which still have to agree with each other, and the ladders stay. I also considered one guarded helper that takes the comparison as a lambda, which would avoid separate helpers for objects, instances, ints and booleans. It would allocate a capturing object per parameter on every composition, though, and four short typed helpers are easier to read. They also keep apart `changedObject` and `changedInstance`, which the present code uses for different parameters.

The skip test gets the same treatment. `hasChanges` takes the flags and the number of slots, builds the pattern in which every slot says same, and compares the masked flags with it. One slot gives 2 with mask 3, three slots give 146 with mask 0x93, five give 9362 with 0x2493, and seven give 599186 with 0x92493. These are exactly the pairs written out today. The loop runs at most seven times, so its cost is trivial next to the comparisons before it.

As a worked case, take `providePickerContent` with `changed` equal to 0 and only `minute` different. Today the ladder adds 2, 16, 128, 1024, 16384, 65536 and 524288, so `dirty` is 607378. Masked with 0x92493 that is 590994, which is not 599186, so the second argument to `shouldExecute` is true. With the slot helpers, `minute` sits in slot 4 and 4 shifted by twelve is 16384. The other six contribute the same numbers as before, and the sum and the answer match. If `minute` is also equal, both versions reach 599186 and pass false.

The defaults path deserves its own example. Call `wheelTimePicker` with `changed` 0 and `defaults` 0x1e, so only the time state is supplied. If that object is unchanged, today's code builds 2, 0x30, 0x180, 0xc00 and 0x6000, which is 28082, and the mask reduces it to 9362. `knownBits` for slots 1 to 4 gives those same four values, so the result is identical. If the state object differs, `dirty` is 28084, the masked value is 9360, and the body is asked to run in both versions.

With the ladders gone, a few things simplify. In `timeUnitText` the two style locals have no purpose left, since nothing reassigns them, so the style choice can read the parameters directly. `usedModifier` stays, because it becomes the companion when the modifier is omitted. In `wheelTimePicker` the style locals stay too, as the defaults are resolved into them. The class comment has to change as well: it says the class holds only composable functions, which stops being true once the private helpers exist, while its point about state living in the composer still holds.

Callers should notice nothing. I know `ComposableWrapper2` replays `timeUnitText` with its stored flags, and `ComposeBlockAdapter` calls `moonIcon` and `selectionOverlay` with flags shifted down and masked with 0xe. Those signatures stay put. A forwarded value of 8 alone still counts as an open slot, because the guard looks only at the bits worth 2 and 4, so the modifier is compared just as it is today.

A test should pin the equivalence through the composables, since the helpers are private. With a composer that records its comparison calls and the arguments to `shouldExecute`, I would check that a filled slot causes no comparison, that an open one causes exactly one, and that the order follows the parameters. I would then change one parameter at a time and expect true, and leave all of them equal and expect false. The last slot of `providePickerContent` is the most useful single case, because an error in the shift or the slot count shows up there first.

@@ -94,10 +94,69 @@
 import androidx.compose.foundation.CanvasKt;
 
 /**
- * Holds only static composable functions; nothing is stored in the class itself, and all state
- * lives in values remembered by the composer.
+ * Holds only static functions: the composables and the private helpers that build their change
+ * flags. No state is stored in the class itself; it all lives in values remembered by the composer.
  */
 public abstract class RentavoSpinnerTimePickerViewKt {
+    // A change-flag word keeps the force flag in its lowest bit. Above it, every parameter owns a
+    // slot of three bits, counted from 0 in declaration order. The patterns below are those of
+    // slot 0.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_WIDTH = 3;
+
+    /** Moves a slot 0 pattern to the given slot; SAME becomes 16 in slot 1. */
+    private static int inSlot(int pattern, int slot) {
+        return pattern << (slot * SLOT_WIDTH);
+    }
+
+    /** Flags of a parameter that needs no comparison, for example because it was omitted. */
+    private static int knownBits(int slot) {
+        return inSlot(SAME | DIFFERENT, slot);
+    }
+
+    /** Flags of a parameter that the composer has just compared. */
+    private static int comparedBits(boolean differs, int slot) {
+        return inSlot(differs ? DIFFERENT : SAME, slot);
+    }
+
+    /** Whether the caller left the slot empty, so the value still has to be compared. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & knownBits(slot)) == 0;
+    }
+
+    // The four helpers below call the composer only for an open slot. A slot the caller filled in
+    // adds nothing here, because its bits are already part of changed.
+
+    private static int objectBits(ComposerImpl composerImpl, Object value, int changed, int slot) {
+        return isOpen(changed, slot) ? comparedBits(composerImpl.changedObject(value), slot) : 0;
+    }
+
+    private static int instanceBits(ComposerImpl composerImpl, Object value, int changed, int slot) {
+        return isOpen(changed, slot) ? comparedBits(composerImpl.changedInstance(value), slot) : 0;
+    }
+
+    private static int intBits(ComposerImpl composerImpl, int value, int changed, int slot) {
+        return isOpen(changed, slot) ? comparedBits(composerImpl.changedInt(value), slot) : 0;
+    }
+
+    private static int booleanBits(ComposerImpl composerImpl, boolean value, int changed, int slot) {
+        return isOpen(changed, slot) ? comparedBits(composerImpl.changedBoolean(value), slot) : 0;
+    }
+
+    /**
+     * False only when each of the first slotCount slots has its SAME bit set and the force flag is
+     * clear, which is the one case where a body may be skipped.
+     */
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return (dirty & (allSame | FORCE)) != allSame;
+    }
+
     /**
      * Emits a centred box whose content is scaled by a factor derived from angle; the scaled
      * modifier is handed to content, which decides what to draw with it. The defaults bit 2 means
@@ -106,23 +165,17 @@
     public static final void pulseDot(Modifier2 modifier, float angle, SuspendFunction4 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-587603130);
-        // The modifier slot is forced to 6, setting both of its flag bits, so the modifier
-        // argument never decides whether this body reruns.
-        int dirtyWithModifier = changed | 6;
         int angleDefault = defaults & 2;
-        int dirty;
-        // When angle is defaulted, its slot is marked as known too (0x36 covers the modifier and
-        // angle bits), so only the caller's flags remain to be checked.
-        if (angleDefault != 0) {
-            dirty = changed | 0x36;
-        } else {
-            dirty = dirtyWithModifier | (composerImpl.changedFloat(angle) ? 32 : 16);
-        }
+        // The modifier slot is always marked as known, so the modifier argument never decides
+        // whether this body reruns. A defaulted angle is marked as known too.
+        int dirty = changed
+                | knownBits(0)
+                | (angleDefault != 0 ? knownBits(1) : comparedBits(composerImpl.changedFloat(angle), 1));
         Modifier2 usedModifier;
         // The body is skipped only when the masked flags equal 146 (bits 2, 16 and 128 set, force
         // bit 1 clear). Example: changed 384 with defaults 3 gives dirty 0x1B6, masked 0x92 = 146,
         // so that call is skippable.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 3))) {
             // Worked scale values: angle 0 gives cos 0 = 1, so scale 1. 90 gives cos(π/2) = 0, so
             // 0.5. 180 gives 0. 450 wraps to 90 and gives 0.5. −90 stays −90 under Java's %, but
             // cos is even, so it still gives 0.5.
@@ -197,36 +250,17 @@
     public static final void providePickerContent(Modifier2 modifier, Function1 onHourChange, Function1 onMinuteChange, int hour, int minute, TextStyle selectedStyle, TextStyle unselectedStyle, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-107290922);
-        int dirty;
-        // The same pattern repeats for each parameter: if the caller left a slot empty, the
-        // composer compares the value and sets the higher bit when it differs (4, 32, 256 and so
-        // on) or the lower one when it matches.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedObject(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onHourChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onMinuteChange) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInt(hour) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInt(minute) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedObject(selectedStyle) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedObject(unselectedStyle) ? 1048576 : 524288;
-        }
-        // 599186 is 0x92492, the all-"same" pattern across the seven slots with bit 1 clear. Any
-        // changed slot makes the masked value differ, and the body then runs.
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // Every slot the caller left empty is compared here, in parameter order.
+        int dirty = changed
+                | objectBits(composerImpl, modifier, changed, 0)
+                | instanceBits(composerImpl, onHourChange, changed, 1)
+                | instanceBits(composerImpl, onMinuteChange, changed, 2)
+                | intBits(composerImpl, hour, changed, 3)
+                | intBits(composerImpl, minute, changed, 4)
+                | objectBits(composerImpl, selectedStyle, changed, 5)
+                | objectBits(composerImpl, unselectedStyle, changed, 6);
+        // A change in any of the seven slots makes the body run.
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 7))) {
             // The content lambda is remembered under a fixed key, and the provider supplies a
             // value built from LayoutDirection.Ltr to it.
             CompositionLocalProvider.provide(o.n.a(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(-1543621738, true, new TimePickerSpinnerContent(modifier, onHourChange, hour, selectedStyle, unselectedStyle, onMinuteChange, minute), composerImpl, 54),
@@ -253,47 +287,24 @@
         time.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(294460024);
-        // The time slot gets 4 when the state object differs from the last composition, otherwise
-        // 2; timeDirty later tests for exactly 4.
-        int dirty = (composerImpl.changedObject(time) ? 4 : 2) | changed;
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedObject(modifier) ? 32 : 16;
-        }
         int selectedDefault = defaults & 4;
-        TextStyle usedSelected;
-        if (selectedDefault != 0) {
-            dirty |= 0x180;
-            usedSelected = selectedStyle;
-        } else if ((changed & 0x180) == 0) {
-            usedSelected = selectedStyle;
-            dirty |= composerImpl.changedObject(selectedStyle) ? 256 : 128;
-        } else {
-            usedSelected = selectedStyle;
-        }
         int unselectedDefault = defaults & 8;
-        TextStyle usedUnselected;
-        if (unselectedDefault != 0) {
-            dirty |= 0xc00;
-            usedUnselected = unselectedStyle;
-        } else if ((changed & 0xc00) == 0) {
-            usedUnselected = unselectedStyle;
-            dirty |= composerImpl.changedObject(unselectedStyle) ? 2048 : 1024;
-        } else {
-            usedUnselected = unselectedStyle;
-        }
         int animatedDefault = defaults & 0x10;
-        if (animatedDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedBoolean(animated) ? 16384 : 8192;
-        }
+        // The time slot is compared on every call and gets 4 when the state object differs from
+        // the last composition, otherwise 2; timeDirty later tests for exactly 4. Omitted
+        // parameters are marked as known without a comparison.
+        int dirty = changed
+                | comparedBits(composerImpl.changedObject(time), 0)
+                | (modifierDefault != 0 ? knownBits(1) : objectBits(composerImpl, modifier, changed, 1))
+                | (selectedDefault != 0 ? knownBits(2) : objectBits(composerImpl, selectedStyle, changed, 2))
+                | (unselectedDefault != 0 ? knownBits(3) : objectBits(composerImpl, unselectedStyle, changed, 3))
+                | (animatedDefault != 0 ? knownBits(4) : booleanBits(composerImpl, animated, changed, 4));
+        TextStyle usedSelected = selectedStyle;
+        TextStyle usedUnselected = unselectedStyle;
         Modifier2 usedModifier;
-        // The mask 0x2493 checks the "same" bit of each of the five slots plus force bit 1. 9362
-        // (0x2492) means all five are unchanged and no force was requested.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The body may be skipped only if all five slots are unchanged and no force was requested.
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 5))) {
             ModifierCompanion companion = ModifierCompanion.companion;
             if (modifierDefault != 0) {
                 usedModifier = companion;
@@ -436,15 +447,10 @@
     public static final void moonIcon(Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1018444637);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedObject(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | objectBits(composerImpl, modifier, changed, 0);
         // Only the modifier slot exists, so the body is skipped only when that slot reports "same"
         // (bit 2) and bit 1 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 1))) {
             AsyncResultBase.Icon(PainterResolver.painterResource(R.drawable.ic_moon, composerImpl, 0), UiUtils2.withDefaultShadow(ModifierExtensions.size(modifier, 72.0F)), null, null, 0.0F, null, composerImpl, 56, 120);
         } else {
             composerImpl.skipToGroupEnd();
@@ -463,13 +469,8 @@
     public static final void selectionOverlay(Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-591618156);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedObject(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | objectBits(composerImpl, modifier, changed, 0);
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 1))) {
             IntrinsicMeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(AlignmentHolder.contentAlignment, false);
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionContext compositionContext = composerImpl.currentCompositionContext();
@@ -525,46 +526,18 @@
     public static final void timeUnitText(String text, Modifier2 modifier, boolean selected, TextStyle selectedStyle, TextStyle unselectedStyle, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1546694155);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedObject(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         // defaults bit 2 means modifier is omitted and becomes the companion; bit 4 means selected
         // is omitted and becomes false. Both are resolved only inside the executed body.
         int modifierDefault = defaults & 2;
-        Modifier2 usedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            usedModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            usedModifier = modifier;
-            dirty |= composerImpl.changedObject(modifier) ? 32 : 16;
-        } else {
-            usedModifier = modifier;
-        }
         int selectedDefault = defaults & 4;
-        if (selectedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedBoolean(selected) ? 256 : 128;
-        }
-        TextStyle usedSelected;
-        if ((changed & 0xc00) == 0) {
-            usedSelected = selectedStyle;
-            dirty |= composerImpl.changedObject(selectedStyle) ? 2048 : 1024;
-        } else {
-            usedSelected = selectedStyle;
-        }
-        TextStyle usedUnselected;
-        if ((changed & 0x6000) == 0) {
-            usedUnselected = unselectedStyle;
-            dirty |= composerImpl.changedObject(unselectedStyle) ? 16384 : 8192;
-        } else {
-            usedUnselected = unselectedStyle;
-        }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int dirty = changed
+                | objectBits(composerImpl, text, changed, 0)
+                | (modifierDefault != 0 ? knownBits(1) : objectBits(composerImpl, modifier, changed, 1))
+                | (selectedDefault != 0 ? knownBits(2) : booleanBits(composerImpl, selected, changed, 2))
+                | objectBits(composerImpl, selectedStyle, changed, 3)
+                | objectBits(composerImpl, unselectedStyle, changed, 4);
+        Modifier2 usedModifier = modifier;
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 5))) {
             if (modifierDefault != 0) {
                 usedModifier = ModifierCompanion.companion;
             }
@@ -574,7 +547,7 @@
             // Alpha is applied on top of the caller's modifier, so padding or other changes passed
             // in still take effect.
             Modifier2 faded = AlphaKt.alpha(usedModifier, selected ? 1.0F : 0.5F);
-            TextStyle style = selected ? usedSelected : usedUnselected;
+            TextStyle style = selected ? selectedStyle : unselectedStyle;
             // Only the text slot (dirty & 0xe) is forwarded to Text; the style and modifier are
             // passed as fresh values.
             Text.render(text, faded, ((CustomColorScheme) composerImpl.consume(CustomColorSchemeLocal.local)).textAccent, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, dirty & 0xe,
@@ -598,10 +571,16 @@
             TextStyle unselectedStyle, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-391001214);
-        // modifier has no comparison of its own; its slot bits come only from changed.
-        int dirty = changed | (composerImpl.changedInstance(previous) ? 32 : 16) | (composerImpl.changedInstance(next) ? 256 : 128) | (composerImpl.changedInstance(labelsOf) ? 2048 : 1024)
-                | (composerImpl.changedInt(value) ? 16384 : 8192) | (composerImpl.changedObject(selectedStyle) ? 131072 : 65536) | (composerImpl.changedObject(unselectedStyle) ? 1048576 : 524288);
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // modifier, in slot 0, has no comparison of its own; its slot bits come only from changed.
+        // The other six are compared on every call, whatever the caller passed for them.
+        int dirty = changed
+                | comparedBits(composerImpl.changedInstance(previous), 1)
+                | comparedBits(composerImpl.changedInstance(next), 2)
+                | comparedBits(composerImpl.changedInstance(labelsOf), 3)
+                | comparedBits(composerImpl.changedInt(value), 4)
+                | comparedBits(composerImpl.changedObject(selectedStyle), 5)
+                | comparedBits(composerImpl.changedObject(unselectedStyle), 6);
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 7))) {
             // The scroll offset starts at 0 and is remembered once; the remembered delta handler
             // below adds drag input to it.
             Object offsetRemembered = composerImpl.rememberedValue();
